The ending screen's binding can only be built from a view the caller has already inflated. Today the activity inflates activity_ending itself and then calls bind. Anyone putting the layout into a container has to get the inflate flags right on their own. If they let the inflater attach the layout, it hands back the container rather than the layout's root, and bind then fails or silently uses the wrong root. The binding should offer a one-step way to inflate and bind the layout, optionally into a parent, that always binds the layout's own root.

Right now the binding has exactly one way in besides its public constructor: the static bind, which takes a view that somebody else has already produced. The activity inflates R.layout.activity_ending with a null parent and false, then hands the result to bind. That pairing is correct, but the binding itself does nothing to make it correct. The knowledge of which layout this binding belongs to, and how it has to be inflated, lives only in the caller.

The risk is in how LayoutInflater.inflate treats its third argument. When it is true and a parent is given, the call returns the parent, not the root of the inflated layout. If a caller writes inflate(R.layout.activity_ending, container, true) and passes that result to bind, bind receives the container.

What happens next depends on what the container is. The eleven findViewById lookups search descendants, so they all succeed against the container, because the freshly attached layout is now inside it. The cast to ConstraintLayout then decides the outcome. If container is, say, a FrameLayout, bind ends with a ClassCastException after all the lookups have passed, and the message names nothing useful. If container happens to be a ConstraintLayout itself, the cast succeeds. getRoot then returns the container instead of the ending layout, which is quietly wrong.

So I want the binding to own the inflation of its layout. I am adding two static inflate methods, the same shape the platform's own bindings use. The one-argument form takes only a LayoutInflater. The three-argument form also takes a nullable ViewGroup parent and a boolean attachToParent. Both end in bind, so every lookup and the missing-view message stay exactly as they are. The constructor and bind are untouched, and the activity's current call still compiles and behaves the same. It could later switch to inflate(layoutInflater), but nothing forces that.

The important choice is inside the three-argument form. It always calls inflater.inflate(R.layout.activity_ending, parent, false), whatever attachToParent says. With false, the inflater returns the layout's own root. When parent is non-null it still generates layout params for that root from the parent. That is the view bind needs, so the container-instead-of-root problem cannot come up through this path.

Attaching, when asked for, is done by hand with parent.addView(root). Passing true to the inflater would bring back the wrong return value, which is the very thing I am trying to avoid.

I also attach only after bind has returned. The usual arrangement adds the view first and binds afterwards. In that order, a layout with a missing id would throw from bind while the root already sits in the parent, leaving a half-usable child behind. Binding first means a failure leaves the parent untouched. A success attaches a root whose binding is complete, which fits the existing promise that no partly filled binding leaves bind.

One edge case needs an explicit answer: attachToParent true with a null parent. Without a check, the inflation and all lookups would run and then parent.addView would throw a NullPointerException at the end. I prefer to reject the combination up front with an IllegalArgumentException that says attachToParent requires a non-null parent. That way nothing is inflated for a call that cannot succeed.

A null parent with attachToParent false is entirely legitimate. It is what the one-argument form delegates to, so that form is by construction the same as the activity's present two-step code.

I considered adding only the one-argument form, since that is all the activity needs today. But the broken case I described only arises when a parent is involved. A binding that inflates without a parent and leaves the parent case to hand-written calls would keep the trap open. I also considered making bind itself detect that it was handed a container and look for the real root inside it. That would change what bind does for existing inputs. It would also require guessing which child is the layout root, which bind has no reliable way to know.

Two examples. Under the present code, a caller with a FrameLayout container who inflates with attach true and calls bind gets a ClassCastException from the cast, after every findViewById has succeeded. Under the new code, the same caller writes inflate(inflater, container, true). The layout is inflated with the container's layout params and bound against its own ConstraintLayout root, and then it is added to the container. getRoot returns the ending layout's root, and the container gains exactly one child.

A second example: inflate(inflater, null, true) now throws IllegalArgumentException before anything is inflated. Before, there was no such call to make.

The only imports needed are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, all from packages the file already draws on. The file header comment describes bind as the way in, so it needs a sentence about inflate. The bind documentation gains a note that inflate ends in it, so readers of either method see how they relate.

A test should pin several things down. inflate(inflater) returns a binding whose getRoot has no parent. inflate(inflater, parent, false) leaves the parent's child count unchanged, and the root carries layout params produced by that parent. inflate(inflater, parent, true) raises the parent's child count by exactly one, and that child is getRoot, not the parent. inflate(inflater, null, true) throws IllegalArgumentException. A layout missing one of the required ids, inflated with attach true, should throw the existing missing-view NullPointerException and leave the parent's child count unchanged.

@@ -3,16 +3,21 @@
  * required view up by id under the given root, leaves through a labelled break at the first one it
  * cannot find, and otherwise hands the found views, with nulls in the unkept slots, to the
  * constructor. getRoot then returns the same root view that bind cast. bind must be given a view
- * whose class is ConstraintLayout, since it casts the root before building the binding.
+ * whose class is ConstraintLayout, since it casts the root before building the binding. The static
+ * inflate methods inflate activity_ending themselves and then call bind on the layout's own root,
+ * attaching it to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -112,9 +117,42 @@
     }
 
     /**
+     * Inflates activity_ending without a parent and binds it. Same as the three-argument form with
+     * a null parent and attachToParent false.
+     */
+    @NonNull
+    public static ActivityEndingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_ending and binds it. parent, when given, supplies the layout params of the
+     * root; the root is added to parent only when attachToParent is true, and only after bind has
+     * succeeded, so a layout with a missing view never leaves a stray child in parent.
+     */
+    @NonNull
+    public static ActivityEndingBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs something to attach to; fail before inflating rather than with a
+        // NullPointerException from addView once everything else has run.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // false keeps inflate returning the layout's own root; with true it would return parent,
+        // and bind would then cast and keep the wrong view.
+        View root = inflater.inflate(R.layout.activity_ending, parent, false);
+        ActivityEndingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up the views of activity_ending in the constructor's order; the first one missing ends it
      * with an exception naming that id. The views the constructor does not keep are not in the
-     * layout; null stands for them.
+     * layout; null stands for them. Both inflate methods end here, always with the inflated
+     * layout's own root.
      */
     @NonNull
     public static ActivityEndingBinding bind(@NonNull View rootView) {
